Asking the controller for preview mode (2) does nothing today: the request is dropped, so isPreviewMode() stays false after it. Also, going from slide or presentation mode to the slide show and then back to idle leaves the screen full.

Make preview a mode that can really be entered. Entering it should end text editing, the controller should start no editing while it lasts, and the back key should return to idle and count as handled. Returning to idle should always end a full screen that the controller started. Other mode switches, including when the zoom is kept, stay as they are.

The controller knows five modes by number, and isPreviewMode() tests for 2 like any of its neighbours. Yet setMode has no case for 2, and its own comment says that preview falls to the default and leaves the mode unchanged. So there is a question that callers can ask but no way to make the answer true through the public setter. Only a subclass or a class in the same package assigning the protected mode field could do it.

That matters because callers do ask. PopupAction branches on isPreviewMode(), and that branch is probably dead for any controller whose mode only changes through setMode. A dropped request is also silent: whoever passes 2 gets no exception and no result, and the controller goes on claiming to be idle.

The second weakness sits in the same switch. Full screen starts on entering mode 1 or 4, and ends only when the mode goes to 0 while the current one is still 4 or 1. The decision rests on the last mode alone, not on whether a full screen is still running. Mode 3 neither starts nor ends it, so it can slip in between and hide the fact.

Take the sequence 1, 3, 0 starting from idle. Under the present lines, setMode(1) stores 1 and calls startFullScreenMode, and setMode(3) only stores 3. Then setMode(0) finds 3, skips endFullScreenMode, stores 0 and calls zoomToFit. The controller is idle while nothing in it has ended the full screen. With the new lines the first step also records that a full screen is running, the second leaves that record alone, and the third sees it, ends the full screen once, then stores 0 and zooms to fit as before.

Now take setMode(2) from idle with text being edited. Today the mode stays 0, isPreviewMode() answers false and the editing carries on. Afterwards the editing ends first, the mode becomes 2 and isPreviewMode() answers true. A back press then puts the mode at 0, resets the zoom and reports true, where today onBackPressed reports false in every case.

For the full screen I could add mode 3 to the condition that ends it. That would be wrong for a show started straight from idle: no full screen was started by the controller, yet one would be ended. Ending it on entry to the slide show is no better, since a show that begins in full screen would suddenly lose it. Remembering that one was started is the smallest fact that gives the right answer for every order of modes.

The remembered fact cannot fully replace the old test, though. The mode field is protected, so a subclass may assign 1 or 4 directly and later call setMode(0), and today that ends the full screen. I therefore end it when either the record says so or the current mode is slide or presentation. That keeps the old outcome for the direct paths and adds only the ones that were missed.

I also keep the order of calls. Full screen ends while the old mode is still stored, and it starts after the new one is stored, exactly as now. The activity may well ask the controller for its mode during those calls, so swapping the order could change things I have no reason to touch. Going from 1 to 4 still calls startFullScreenMode again, for the same reason.

Preview itself needs a few decisions. It should not start a full screen, because nothing in the present code ties it to one, and if it is entered from slide mode it keeps the screen as it finds it. The return to idle then cleans up through the same record. The zoom rule already says that it is reset when coming from any mode other than slide, and preview simply falls under that.

Making the mode reachable without a way out would be a trap, so the back key has to work there. The base onBackPressed returns false, which probably leaves the press to the activity, and the activity may then close the document. Handling it only in preview leaves every other mode's back behaviour alone. A subclass with its own onBackPressed has to be checked if it is ever put into preview.

Editing is the other thing that must not leak into preview. I end it before the mode changes, so that the editor is closed while the controller is still in its previous mode, and beginEditing declines while preview lasts. I do not end editing for the slide, slide show or presentation modes, tempting as the symmetry is: today those switches leave it running, and some caller may rely on that. The guard covers only the controller's own entry point. NoteEditState, for one, starts editing through the text editor directly, and that path stays open.

The numbers deserve names while I am in here. With 2 becoming a real case and the full screen rule spread over more than one method, bare digits with trailing comments get hard to read and easy to mix up. Constants with the same values keep every caller that passes a plain number working, and the predicates read better against them. An enum would be tidier still, but setMode and getMode take and return int, and the field is visible to subclasses.

There is one effect that callers will notice: after setMode(2), isIdle() now answers false, where the dropped request used to leave it true. SlideShapeTracker checks isIdle(), so its idle handling will probably pause during preview, which is what a preview should do. Any code that asks for mode 2 today and never goes back to 0 still has to be looked for, since it would now stay in preview until the back key is pressed.

A test should use a fake activity that counts its full screen calls. It should pin down that 1, 3, 0 and 4, 3, 0 each end the full screen exactly once, that 3, 0 from idle never does, and that 1, 0 still keeps the zoom. For preview it should check that entering ends editing, that beginEditing changes nothing there, and that back returns true once and false again when idle. An unknown number such as 7 should still leave the mode alone.

@@ -34,8 +34,22 @@
  */
 public class ShowBaseController implements ResultHandler, DocumentChangeListener {
     
-    /** The mode to treat the user's inputs: 0 idle, 1 slide, 2 preview, 3 slide show, 4 presentation. */
+    /** Nothing special is shown, the slide can be edited. */
+    public static final int MODE_IDLE = 0;
+    /** The slide is shown in full screen; its zoom is kept when returning to idle. */
+    public static final int MODE_SLIDE = 1;
+    /** The slide is only looked at; the back key returns to idle. */
+    public static final int MODE_PREVIEW = 2;
+    /** The slide show is running; it leaves the screen as it finds it. */
+    public static final int MODE_SLIDE_SHOW = 3;
+    /** The presentation is running in full screen. */
+    public static final int MODE_PRESENTATION = 4;
+
+    /** The mode to treat the user's inputs, one of the <code>MODE_</code> constants. */
     protected int mode;
+
+    /** Whether a full screen started by this controller is still to be ended. */
+    private boolean fullScreen = false;
 
     protected boolean started = false;
 
@@ -85,10 +99,11 @@
     /**
      * Begin the text editing. Without a document, the text of the first shape
      * of the drawing model is edited (for a table, the selected cell's).
+     * In preview mode the call has no effect.
      */
     public void beginEditing(DefaultStyledDocument doc, CellInfo tableCell, 
             Point cursorPoint, boolean createNew) {
-        if (!isEditing()) {
+        if (!isEditing() && !isPreviewMode()) {
         	// Editing always targets the first shape of the drawing model, replacing any earlier
         	// current shape.
         	final ShapeCollection shapes = activity.getDrawingModel();
@@ -116,7 +131,16 @@
         this.needsRefresh = true;
     }
 
+    /**
+     * In preview mode the back key returns to idle.
+     * 
+     * @return Whether the key has been handled here.
+     */
     public boolean onBackPressed() {
+        if (isPreviewMode()) {
+            setMode(MODE_IDLE);
+            return true;
+        }
         return false;
     }
 
@@ -138,33 +162,36 @@
         return this.mode;
     }
 
+    /**
+     * Changes the mode. Slide and presentation mode start the full screen, which then lasts
+     * until the mode is idle again, whatever modes come in between. Entering the preview mode
+     * ends the text editing.
+     */
     public void setMode(int mode) {
         if (this.mode != mode) {
-            // Modes not listed here, including preview (2), fall to default and leave the mode
-            // unchanged.
+            // Modes not listed here fall to default and leave the mode unchanged.
             switch (mode) {
-            case 0: // idle
-                // Leaving slide or presentation mode for idle also ends the full screen mode.
-                if (this.mode == 4 || this.mode == 1) {
-                    this.activity.endFullScreenMode();
-                }
+            case MODE_IDLE:
+                // This looks at the mode being left, so it comes before the change.
+                leaveFullScreen();
                 int prevMode = this.mode;
                 this.mode = mode;
                 // Zoom is kept when returning from slide mode and reset when coming from any other
                 // mode.
-                if (prevMode != 1) {
+                if (prevMode != MODE_SLIDE) {
                     this.activity.getViewHandler().zoomToFit();
                 }
                 break;
-            case 1: // slide
+            case MODE_SLIDE:
+            case MODE_PRESENTATION:
                 this.mode = mode;
-                this.activity.startFullScreenMode();
-                break;
-            case 4: // presentation
+                enterFullScreen();
+                break;
+            case MODE_PREVIEW:
+                endEditing();
                 this.mode = mode;
-                this.activity.startFullScreenMode();
-                break;
-            case 3: // slide show
+                break;
+            case MODE_SLIDE_SHOW:
                 this.mode = mode;
                 break;
             default:
@@ -176,6 +203,23 @@
     public final void hideKeyboard(View view) {
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         this.activity.getContainerView().requestFocus();
+    }
+
+    /** Starts the full screen and remembers that it has to be ended. */
+    private void enterFullScreen() {
+        this.fullScreen = true;
+        this.activity.startFullScreenMode();
+    }
+
+    /**
+     * Ends the full screen if one is running. The current mode is checked too, as a subclass
+     * can set it directly.
+     */
+    private void leaveFullScreen() {
+        if (this.fullScreen || isSlideMode() || isPresentationMode()) {
+            this.fullScreen = false;
+            this.activity.endFullScreenMode();
+        }
     }
 
     public boolean canShowMenu() {
@@ -218,23 +262,23 @@
     }
 
     public final boolean isPreviewMode() {
-        return this.mode == 2;
+        return this.mode == MODE_PREVIEW;
     }
 
     public final boolean isSlideMode() {
-        return this.mode == 1;
+        return this.mode == MODE_SLIDE;
     }
 
     public final boolean isSlideShowMode() {
-        return this.mode == 3;
+        return this.mode == MODE_SLIDE_SHOW;
     }
 
     public final boolean isIdle() {
-        return this.mode == 0;
+        return this.mode == MODE_IDLE;
     }
 
     public final boolean isPresentationMode() {
-        return this.mode == 4;
+        return this.mode == MODE_PRESENTATION;
     }
 
     public void onFocusChanged(boolean hasFocus) {
